The main screen tests all rest on MainActivity.start, yet none of them checks what it does. If start opens nothing, the tests build the screen anyway and still pass. The rule that start opens nothing while a main screen is alive is only stated in a comment.

Make a start that opens no screen fail the test that needed one. Cover the rule itself: a further start while the screen is alive or paused opens nothing, and a start after it is closed opens a fresh, working one that also picks up a course watched in between.

The tests here open the main screen in the same three steps. They call MainActivity.start with the application, take the next recorded intent from the shadow application, and hand that intent to Robolectric.buildActivity. The point of going through start is that whatever it puts in the intent is present, and that the tests enter the screen the way the app does. What they never do is look at the intent before using it.

That matters because getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent. In that case Robolectric makes a plain intent for the activity class and carries on. So the value that should signal a broken start is silently turned into a working screen, and whatever the test asserts afterwards says nothing about start.

Take a concrete case: start returns without launching anything because it wrongly believes a main screen is alive. Under the present lines, started is null, the activity is still built and set up, and the home tab test goes on to look for its texts as if nothing had happened. Under the new lines the same null meets an assertNotNull first, and the test stops with "MainActivity.start opened no screen". The failure then names the real cause.

The second gap is the rule in the comment on close(): start opens nothing while a main screen is alive, so each test closes its own. The tests are arranged around that rule, but none of them asserts it. If start began to stack a second main screen on top of the first, nothing here would notice, even though a user would see two home screens when going back.

I could put an assertNotNull after each of the places that read the intent. That repeats the same line next to the same three steps, and the next test written by copying could leave it out again. One place that starts, checks and builds is better, and since the steps are identical, moving them there loses nothing. The tests then say openMain() and go on with what they are about.

I still want the start on its own, without the check, because the new case for the rule expects the null. So I split the work in two: startMain() calls start and returns the recorded intent or null, and openMain() requires that intent and builds from it. Both go through the same call, so the case that expects nothing and the cases that expect a screen cannot drift apart in how they start it.

I leave out a check on the intent's component. It would probably hold, but it would tie these tests to how the intent is addressed, whereas the weakness I see is only that a missing intent goes unnoticed. The opened() method stays as the way a controller is recorded, now called from openMain() alone.

Once openMain() can fail before building, close() needs a small correction. Today it destroys the controller and leaves the field pointing at it. If a test closes a screen and the next start then opens nothing, the assertion fails while opened still holds the destroyed controller, and the @After run would pause, stop and destroy it a second time. That could add a confusing second failure beside the useful one. Setting opened to null after the teardown makes close() safe to call in the middle of a test, and the existing null check covers the rest. The comment on the field has to say so, since the field is no longer only set through opened().

The first new case opens a screen and starts again. With the screen alive, startMain() must return null and MainActivity.isCreate() must stay true. It then pauses the controller and starts once more, because a main screen partly covered by another is still alive and start must not treat it as gone. After resuming, it waits for the first course title on the home tab, which shows that the refused starts did not harm the screen that was there. I stop at paused and do not go on to stopped, since bringing a stopped activity back has more steps and would make the test about the controller.

The second new case is the other half of the rule. If start refused for ever after the first screen, the first case would still pass, so something has to show that closing lifts the refusal. The test opens a screen, lets the home tab load, switches to tab 2, closes it and opens another. openMain() itself proves that the second start opened something. The test then checks that the new screen begins on the same tab the first one began on, and that it shows the channel name and the course.

For the tab I read the starting index from the first screen and do not write a number. If the first screen starts at 0 and is moved to 2, the second has to report 0 again; a value of 2 would mean the index leaked from the closed screen. Comparing the two openings says what I mean, that a fresh screen starts fresh, without the test deciding which index is home.

The third new case concerns what a reopened screen reads on creation. The existing bar test saves history before any screen exists, so it would pass even if the history were only read once for the whole process. Here a main screen has already been opened and closed when the course is saved, and the next one must still show it. I keep the same 2100 ms of looper time and the same first check that the bar is hidden, so up to the check of the title the only difference from the existing case is the earlier screen.

One consequence needs checking in the wider suite. If some other test class leaves a main screen alive in the same process, start would refuse here, and these tests would now fail where they passed before on a plain intent. That is the right result, because such a pass is exactly what I want to get rid of, but the cure would then be for that class to close its screen. Inside this class, every screen built through openMain() is recorded and closed.

The existing assertions stay as they are. The version check test still counts its requests before the start, so openMain() has to come after asked is read, exactly where the start stands now. The header comment describes how each test opens its screen and what the tests cover, so it has to mention openMain() and the rule of one main screen at a time.

@@ -1,10 +1,11 @@
 /*
  * Opens the current main screen the way the app does and checks what its home tab loads from the
- * ApiServer. Each test calls MainActivity.start, takes the recorded intent from the shadow
- * application, and builds the activity from that intent, so whatever start puts in it is present.
+ * ApiServer. Each test opens its screen through openMain(), which calls MainActivity.start, takes
+ * the recorded intent from the shadow application, and builds the activity from that intent, so
+ * whatever start puts in it is present. A start that opens nothing fails the test right there.
  * opened() remembers the controller so that close() can destroy the screen after the test. The
- * tests cover the home channels and tab switching, the last-watched bar, paging of the home feed,
- * and the update dialog for a logged-in user.
+ * tests cover the home channels and tab switching, the last-watched bar, start's rule of one main
+ * screen at a time, paging of the home feed, and the update dialog for a logged-in user.
  */
 package com.caldenix.aaron;
 
@@ -38,6 +39,8 @@
 
 import static com.caldenix.aaron.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Set only through opened(). It stays null if a test fails before building its screen, which
-     * is why close() checks it.
+     * Set through opened() and cleared by close(). It is null while no screen is open, also if a
+     * test fails before building its screen, which is why close() checks it.
      */
     private ActivityController<MainActivity> opened;
 
@@ -62,6 +65,21 @@
      */
     private ActivityController<MainActivity> opened(ActivityController<MainActivity> controller) {
         return opened = controller;
+    }
+
+    /** Calls MainActivity.start and returns the intent it launched, or null if it opened nothing. */
+    private Intent startMain() {
+        MainActivity.start(RuntimeEnvironment.getApplication());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the main screen from the intent of MainActivity.start, which has to launch one. */
+    private MainActivity openMain() {
+        Intent started = startMain();
+        // buildActivity takes a null intent too and makes up a plain one, which would hide a start
+        // that opened nothing.
+        assertNotNull("MainActivity.start opened no screen", started);
+        return opened(Robolectric.buildActivity(MainActivity.class, started).setup()).get();
     }
 
     /** MainActivity.start opens nothing while a main screen is alive, so each test closes its own. */
@@ -70,14 +88,14 @@
         if (opened != null) {
             // The screen is taken down in lifecycle order: pause, stop, destroy.
             opened.pause().stop().destroy();
+            // A test may close its screen itself; @After must not take it down again.
+            opened = null;
         }
     }
 
     @Test
     public void homeTabShowsTheServersChannelsAndTabsSwitch() throws Exception {
-        MainActivity.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class, started).setup()).get();
+        MainActivity main = openMain();
         assertTrue(MainActivity.isCreate());
 
         // Returns the texts seen on screen. The assertions pass that list as their message, so a
@@ -104,9 +122,7 @@
         // creation.
         HistoryController.saveHistory(course, 0);
 
-        MainActivity.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class, started).setup()).get();
+        MainActivity main = openMain();
         View bar = main.findViewById(R.id.lastLook);
         // The bar starts hidden and only shows after the screen's delay. 2100 ms of looper time is
         // enough for it here.
@@ -121,10 +137,59 @@
     }
 
     @Test
+    public void aFurtherStartOpensNothingWhileTheMainScreenIsAlive() throws Exception {
+        MainActivity main = openMain();
+        assertNull(startMain());
+        assertTrue(MainActivity.isCreate());
+
+        // A main screen partly covered by another one is paused, but still alive.
+        opened.pause();
+        assertNull(startMain());
+        opened.resume();
+
+        // The refused starts leave the open screen working.
+        List<String> seen = settleUntil(main, "零基础爵士舞入门");
+        assertTrue(seen.toString(), seen.contains("零基础爵士舞入门"));
+    }
+
+    @Test
+    public void aStartAfterTheMainScreenIsClosedOpensAFreshOne() throws Exception {
+        MainActivity first = openMain();
+        int startTab = first.getCurrentIndex().get();
+        settleUntil(first, "零基础爵士舞入门");
+        first.changeTabIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.getCurrentIndex().get());
+        close();
+
+        MainActivity second = openMain();
+        // The tab chosen in the closed screen is not carried over.
+        assertEquals(startTab, second.getCurrentIndex().get());
+        List<String> seen = settleUntil(second, "推荐", "零基础爵士舞入门");
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("推荐", "零基础爵士舞入门")));
+    }
+
+    @Test
+    public void aCourseWatchedAfterOneScreenShowsInTheBarOfTheNext() throws Exception {
+        openMain();
+        close();
+        // Saved only now, so the next screen has to read the history anew.
+        CourseDetail course = new CourseDetail();
+        course.setId("101");
+        course.setTitle("零基础爵士舞入门");
+        HistoryController.saveHistory(course, 0);
+
+        MainActivity next = openMain();
+        View bar = next.findViewById(R.id.lastLook);
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("零基础爵士舞入门", ((TextView) next.findViewById(R.id.lastLookTitle)).getText().toString());
+    }
+
+    @Test
     public void theHomeTabsFeedGoesOnWithTheServersCourses() throws Exception {
-        MainActivity.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class, started).setup()).get();
+        MainActivity main = openMain();
         // The test first waits for the first block to load, so that scrolling starts on a filled
         // list.
         settleUntil(main, "零基础爵士舞入门");
@@ -153,9 +218,7 @@
                 // Requests from earlier rounds are skipped below, so only this round's version
                 // check counts.
                 int asked = ApiServer.get().received().size();
-                MainActivity.start(RuntimeEnvironment.getApplication());
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                opened(Robolectric.buildActivity(MainActivity.class, started).setup());
+                openMain();
                 assertTrue(settleUntil(() -> ApiServer.get().received().stream().skip(asked).anyMatch(r -> r.startsWith("app/version_check?"))));
                 // In the guest round settleUntil must return false, so it waits out its full time.
                 assertEquals(newer, settleUntil(() -> notes.get() != null));
